Home's pages can only be reached in these tests by tapping a tab, or by the follow action at start-up. A user can also swipe sideways between the hot list, the followed list and my center, and nothing checks that a swipe moves the selected tab and the title along with the page. The drag the tests can make only runs straight down a view's middle, so a sideways swipe cannot be expressed at all. I want the tests able to swipe Home left and right, and cases pinning down that swiping changes page, tab and title both ways.

The only finger gesture the test class can make today is drag(v, from, to). It takes the view's position in the window and fixes x at its horizontal middle, at[0] + v.getWidth() / 2f. It then sends a down at y0, thirty moves 16 ms apart with the main looper idled after each, and an up at t+500 at y1. Both the pull-to-refresh test and the paging test use it, each on the hot list's parent. Since x never changes, every drag is purely vertical.

Home, though, is a tabbed screen. The tests reach its pages with tab(n).performClick() and then read the title in tv_logo. The follow-action test shows that the title follows the selected tab. What goes untested is the other way a user moves between pages: a sideways swipe over the page area. If the tabs and the pages ever fell out of step, so that a swipe moved the page while the tab or the title stayed put, no test would notice.

I will generalise the gesture rather than write a second, separate touch loop. The new drag(v, fromX, fromY, toX, toY) takes both ends as shares of the view's width and height and interpolates both coordinates over the same thirty moves. The existing drag(v, from, to) becomes a one-line call to it with 0.5f for both x shares. Then x0 = x1 = at[0] + v.getWidth() * 0.5f, which equals the old at[0] + v.getWidth() / 2f, and the timing, the idling and the dispatch through home.dispatchTouchEvent stay as they are. So the pull and paging tests keep sending exactly the events they send now. A separate horizontal-only method would copy the loop, and the two copies could drift apart.

Here is an example. Take a view at y=200 and 1000 high, dragged from 0.1f to 0.9f. The old code goes from y=300 to y=1100 at the middle x, and the new vertical form does the same. Now take a view at x=0 and 1080 wide, swiped at a height share of 0.5f from 0.9f to 0.1f of its width. That runs from x=972 to x=108 at the view's vertical middle, and the 10th move sits at x=684, a third of the way along.

For the swipe target I pick Home's whole content view, android.R.id.content, and swipe along its vertical middle. The individual lists make poor targets. With no follows, the followed list is probably hidden behind the offer to follow people, so its width and location may be zero. My center has no list at all. The middle of the content is probably inside the page area, under the title bar and clear of the tabs. Because the events still enter through the activity, the pager can intercept them the way it would intercept a real finger. A small swipe(from, to) helper wraps this call and then idles the main looper, so the page change reaches the tabs and the title before the test reads them. That mirrors the idle the tab-switch test already does after each click.

A swipe over 80% of the width, spread across 480 ms, should carry the pager a full page. It goes past the halfway point, and the up comes at the last move's position. I also have to check that the pager under Home is an ordinary swipeable one. It probably is, but a pager with swiping turned off would make the new cases fail, and that is a fact worth learning rather than something to work around.

The new case logs in with a fresh account, opens Home on the hot list and swipes from right to left. It then expects tab 1 selected, tab 0 not selected, and the title equal to R.string.tab_focus. A second leftward swipe expects tab 2 and R.string.tab_me. A rightward swipe then brings back tab 1 and tab_focus, so both directions are pinned. I leave the hot list's title unchecked because the tests name no string resource for it. The selection of the tab views, which tab(n) already returns, stands in for it.

The follow-action test gains a sharper ending too. Home opened on the followed tab by the action is swiped from left to right, and tab 0 must become selected while tab 1 is no longer selected. That shows the start-up selection is a real page position and not just a highlighted tab. Nothing is loosened: every existing assertion in that test stays ahead of the new ones.

Edge cases: swiping right on the first page or left on the last would do nothing, and the cases avoid both. Idling after the swipe matters, because the pager probably settles with a scroll animation. The selected page, though, is probably decided when the finger lifts, so the tab and title checks do not depend on the animation finishing. Pull-to-refresh must not swallow the sideways motion. Its move is purely horizontal, so it probably leaves the gesture to the pager.

The class comment at the top describes how screens are checked and how waits work. It gains a sentence on the finger drags going through the activity, down a view or across it, so the comment stays true of the gesture helpers. The comment on the old drag's example is reworded to speak of shares of height and width instead of implying that x is always the middle.

@@ -6,6 +6,8 @@
  * before the server stops. Screens are checked by walking the view tree for shown texts, and slow
  * loads are waited on with await, whose supplier returns null for "not yet" and a value to finish.
  * Started screens are read, and taken off the queue, from Robolectric's record of started intents.
+ * Finger drags go to the activity, down a view or across it, so parents such as the pager or the
+ * pull-to-refresh layout handle them as they would a real finger.
  */
 package com.netease.luobo.activity;
 
@@ -165,25 +167,43 @@
 
     /** A finger drag over the view, between two shares of its height, delivered through the window. */
     private void drag(View v, float from, float to) {
+        // A vertical drag runs down the view's horizontal middle.
+        drag(v, 0.5f, from, 0.5f, to);
+    }
+
+    /**
+     * A finger drag over the view from one point to another, each given as shares of its width
+     * and of its height, delivered through the window.
+     */
+    private void drag(View v, float fromX, float fromY, float toX, float toY) {
         // getLocationInWindow gives window coordinates, which is what the activity's
         // dispatchTouchEvent expects.
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // For example, a view at y=200 and 1000 high, dragged from 0.1f to 0.9f, goes from y=300
-        // to y=1100 down its horizontal middle.
-        float x = at[0] + v.getWidth() / 2f, y0 = at[1] + v.getHeight() * from, y1 = at[1] + v.getHeight() * to;
+        // For example, a view at y=200 and 1000 high, dragged from 0.1f to 0.9f of its height,
+        // goes from y=300 to y=1100; shares of its width place x across it the same way.
+        float x0 = at[0] + v.getWidth() * fromX, y0 = at[1] + v.getHeight() * fromY;
+        float x1 = at[0] + v.getWidth() * toX, y1 = at[1] + v.getHeight() * toY;
         long t = SystemClock.uptimeMillis();
         // The events go to the activity rather than to v, so parents on the way, such as a
-        // pull-to-refresh layout, can intercept them as they would a real finger.
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        // pull-to-refresh layout or a pager, can intercept them as they would a real finger.
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Thirty moves 16 ms apart, with the main looper idled after each, make a gradual drag:
-        // the 10th move is a third of the way from y0 to y1.
+        // the 10th move is a third of the way from the start to the end point.
         for (int i = 1; i <= 30; i++) {
-            home.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 30, 0));
+            home.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 30, y0 + (y1 - y0) * i / 30, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The up comes at t+500, after the last move at t+480, and at the end point.
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y1, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A sideways drag across the middle of Home's content, between two shares of its width. */
+    private void swipe(float from, float to) {
+        drag(home.findViewById(android.R.id.content), from, 0.5f, to, 0.5f);
+        // Idling lets the page change reach the tabs and the title before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View tab(int position) {
@@ -437,6 +457,10 @@
         assertEquals(home.getString(R.string.tab_focus), ((TextView) home.findViewById(R.id.tv_logo)).getText().toString());
         assertTrue(tab(1).isSelected());
         assertFalse(tab(0).isSelected());
+        // A swipe from left to right leaves the followed tab for the hot list.
+        swipe(0.1f, 0.9f);
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
     }
 
     @Test
@@ -464,6 +488,26 @@
     }
 
     @Test
+    public void swipingSidewaysSwitchesThePagesTheTabsAndTheTitle() throws Exception {
+        login("ben@example.com");
+        open();
+        TextView title = home.findViewById(R.id.tv_logo);
+        // A swipe from right to left moves one page on, from the hot list to the followed list.
+        swipe(0.9f, 0.1f);
+        assertTrue(tab(1).isSelected());
+        assertFalse(tab(0).isSelected());
+        assertEquals(home.getString(R.string.tab_focus), title.getText().toString());
+        swipe(0.9f, 0.1f);
+        assertTrue(tab(2).isSelected());
+        assertEquals(home.getString(R.string.tab_me), title.getText().toString());
+        // A swipe from left to right moves one page back.
+        swipe(0.1f, 0.9f);
+        assertTrue(tab(1).isSelected());
+        assertFalse(tab(2).isSelected());
+        assertEquals(home.getString(R.string.tab_focus), title.getText().toString());
+    }
+
+    @Test
     public void anExpiredLoginLeavesHomeForTheLoginScreen() throws Exception {
         login("ben@example.com");
         // An authorization the backend rejects, so Home's first requests fail on the login.
